When a drug number is obtained successfully, the patient's visit list never says so: the loading popup closes and, at most, the tabs reload. Obtaining a number matters to the user, so a brief on-screen message should confirm it and name the visit when it has a name.

On success the callback calls dismissDialogs, looks up the host, and calls refreshTabs if that host is a MedicineActivity. Nothing in that path puts words on the screen. In any other host the popup simply closes, which looks much the same as nothing having happened. Inside MedicineActivity, which builds this fragment with types 0 and 1, the tabs reload and the second one is shown, so the user has to work out from the list which visit was just served.

A toast fits best here. It needs no extra tap and doesn't hold up the refresh, whereas another dialog would make the user dismiss something after the work is already done. Showing the number itself would be tempting, but the response arrives as Any?, so the callback knows nothing about its shape and I would be guessing at a field. The visit name is already on the item the request was made for, so the message can rely on that. I put the toast before the host check so every host gets it, and after dismissDialogs so the popup is already closed.

The name can be missing, so the wording needs two forms. For an item whose visitName is "访视2", success shows no text today; it will show "已获取访视2的药品编号". For a null, empty or blank visitName, it will show "已获取药品编号", because putting nothing into the longer sentence would leave a dangling "的". I keep that choice in a small private function, obtainedMessage, so the callback stays short.

The comment saying that a success outside MedicineActivity only closes the popup stops being true, so it has to mention the toast as well. The refreshTabs call and its condition stay as they are. Tests should pin down the message for a named visit, for null and for a blank name, and check that a host other than MedicineActivity still gets the toast.

@@ -113,8 +113,10 @@
 
                     override fun success(data: Any?) {
                         dismissDialogs()
-                        // Outside MedicineActivity a success only closes the popup. Inside it,
-                        // both tabs reload and the second tab is shown.
+                        // Tell the user which visit now has its number.
+                        ToastUtils.showToast(obtainedMessage(item))
+                        // Outside MedicineActivity a success only closes the popup and shows the
+                        // toast. Inside it, both tabs also reload and the second tab is shown.
                         val activity = getHostActivity()
                         if (activity is MedicineActivity) {
                             activity.refreshTabs()
@@ -126,6 +128,18 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Builds the text shown once a drug number has been obtained for item. A visit without a
+     * usable name gets the short wording, so the sentence never has a gap in it.
+     */
+    private fun obtainedMessage(item: MedicineTypeModel): String {
+        val visitName = item.visitName
+        if (visitName.isNullOrBlank()) {
+            return "已获取药品编号"
+        }
+        return "已获取" + visitName + "的药品编号"
     }
 
     /**
